Tapping "Sil" on a decoration card in profile settings deletes the community item at once. The word is tiny and sits right beside "Fiyat", so one stray tap can destroy something the user meant to keep or only reprice. The card should ask first, on the card itself: the user sees clearly which item is about to go, can confirm or back out, and nothing is deleted until they confirm. An accidental double tap should not count as confirmation. Price editing and cards without a delete action should behave as they do today.

The delete action on this card is a bare Text reading "Sil" whose clickable calls model.deleteCommunityDecor(kindCode, item) in the same tap. The comment above it says so outright: there is no confirmation step in this composable. The word is drawn at 10sp, and when both flags are set it sits 8dp from "Fiyat". An ordinary slip of the finger is therefore enough to start a deletion.

The two actions are oddly unequal. "Fiyat" only stores kindCode to item in pendingCommEditPrice, so the user probably still has a step in which to change their mind. "Sil" is the more destructive of the two and has no such step. The method name speaks of community decor, so the item is probably visible to other people as well, and I would not count on it being recoverable.

The first option the code suggests is to copy the price route: a second MutableState supplied by the caller, with a dialog wherever it is observed. That adds a parameter to a public composable, so every caller would have to change, and a caller that forgot to observe the new state would leave "Sil" doing nothing. The question concerns one card and nobody else needs to know about it, so I keep it inside the card and leave the signature alone.

An AlertDialog opened from the card would also work without touching callers. I prefer the inline form because the item is already in front of the user, and a modal over a set of small cards takes them away from the one they touched. Asking on the card also keeps the item's label directly beneath the question, which answers "delete what?" without composing a sentence around the name.

The state is a single boolean, deleteRequested, remembered with kindCode and item.id as keys. The keys matter. If this card is used in a lazy grid or a list that reuses positions, an unkeyed remember could carry an open question from one item to whatever takes its place, and the confirming tap would then delete the wrong thing. With the keys, a different item starts with the question closed.

What the card draws depends on confirmingDelete, which is deleteRequested combined with item.canDelete. If the item is refreshed while the question is open and arrives without the right to delete, the question disappears and the ordinary actions return, if there are any. Without that second condition the card could offer a confirmation for something it no longer allows.

While the question is open, the 64dp preview box is filled with a nearly opaque dark panel reading "Silinsin mi?", outlined in the colour "Sil" already uses. The corner badge gives way during that time, since a price or an ownership mark in the corner would compete with the question. The label under the box keeps its text and takes the same warning colour, while its weight still follows isEquipped, so the equipped item remains recognisable.

The order of the two answers is deliberate. The row becomes "Sil" on the left and "Vazgeç" on the right. The column centres its children, so with "Fiyat" present the first "Sil" lies right of centre, and alone it lies at the centre. "Vazgeç" is the longer word and should cover both spots, so the second half of a double tap should land on cancelling, not on deleting. That rests on text widths, so it deserves a look on a device.

The confirming callback checks deleteRequested, clears it and only then calls the model. Two very quick taps on the confirming "Sil" can arrive before recomposition replaces the row, and the check turns the second into nothing. Clearing first also means that if the deletion fails and the item stays, the card goes back to its normal look and does not sit on a stale question.

Take an item with id "frame_7", kindCode "frame", and both canEditPrice and canDelete true. Today the row shows "Fiyat" and "Sil", and one tap on "Sil" calls deleteCommunityDecor("frame", item). With the new behaviour that tap makes no model call: the box shows "Silinsin mi?" and the row shows "Sil" and "Vazgeç". A tap on "Vazgeç" restores "Fiyat" and "Sil" with still no call, while a tap on the confirming "Sil" makes exactly one call with the same two arguments.

For an item with canEditPrice true and canDelete false, confirmingDelete can never be true. The row shows only "Fiyat", and tapping it stores the pair "frame" to item in pendingCommEditPrice exactly as now. With both flags false the outer condition still leaves the row out entirely, so no extra spacing appears under the label. An item that is only deletable gets "Sil" alone, then the two answers.

The row moves into a small private composable that takes callbacks, because it now has two forms and four possible taps, and the card body is easier to follow when it only says what each tap means. The four texts share one style, so a tiny helper holds the 10sp bold clickable Text. The existing words keep their colours and size. The comments that describe delete as immediate, and the badge as always shown, have to change with the behaviour.

I use remember and not a saveable variant on purpose. If the activity is recreated, for example on rotation, the question closes and the item is untouched, which is the safe way to lose this state. I also leave out a timeout: a question that vanishes while someone is reading it is its own annoyance, and "Vazgeç" is always there. Two cards can each hold an open question, which is harmless because each confirms only its own item.

A Compose test should pin down that the first tap on "Sil" leaves the model uncalled and shows "Silinsin mi?", that "Vazgeç" brings back the original actions without a call, and that confirming calls the model once with the given kindCode and item. It should also swap in another item id while the question is open and check that the question is gone, and flip canDelete to false and expect the same. A final case should confirm that "Fiyat" still writes its pair on a single tap.

@@ -2,13 +2,15 @@
  * Draws one decoration card for profile settings: a 64dp preview box, a one-line label and
  * optional price and delete actions. The preview depends on decorTab. Tab 0 shows the user's
  * avatar wearing the item as a decoration, and any other tab shows the item's own image, cropped.
- * Any item other than "none" gets a corner badge drawn by ProfileItemBadgeContent. The price
- * action only hands kindCode and the item to the caller through pendingCommEditPrice, while delete
- * calls model.deleteCommunityDecor directly.
+ * Any item other than "none" gets a corner badge drawn by ProfileItemBadgeContent, except while the
+ * delete question covers the preview. The price action only hands kindCode and the item to the
+ * caller through pendingCommEditPrice, while delete first asks on the card itself and calls
+ * model.deleteCommunityDecor once the user confirms.
  */
 package com.brivotor.app.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,12 +31,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +56,8 @@
 /**
  * decorTab and pendingCommEditPrice are state owned by the caller, so this card recomposes when
  * they change and the caller sees what it writes; isFreeItem, isItemOwned and displayPrice only
- * shape the badge and its border.
+ * shape the badge and its border. Whether the delete question is open is the card's own state, so
+ * the caller neither sees it nor has to reset it.
  */
 @Composable
 fun ProfileSettingsCardContent(
@@ -65,6 +73,11 @@
     model: AppViewModel,
     pendingCommEditPrice: MutableState<Pair<String, DecorItem>?>,
 ) {
+    // Keyed by kind and item id, so a card reused for another item never opens on a question that
+    // was asked about the previous one.
+    var deleteRequested by remember(kindCode, item.id) { mutableStateOf(false) }
+    // An item that loses canDelete while the question is open stops showing it.
+    val confirmingDelete = deleteRequested && item.canDelete
     Column(
         modifier = Modifier.padding(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -97,9 +110,12 @@
             } else {
                 Icon(Icons.Default.Block, contentDescription = null, modifier = Modifier.size(28.dp), tint = BrivotorColors.textMuted)
             }
-            // The badge is shown for every item other than "none", even when a null previewUrl
-            // means the block icon is drawn underneath.
-            if (item.id != "none") {
+            // An open delete question covers the preview and takes the badge's place. Otherwise the
+            // badge is shown for every item other than "none", even when a null previewUrl means
+            // the block icon is drawn underneath.
+            if (confirmingDelete) {
+                ProfileItemDeletePrompt()
+            } else if (item.id != "none") {
                 Surface(
                     modifier = Modifier.align(Alignment.TopEnd),
                     shape = RoundedCornerShape(999.dp),
@@ -111,22 +127,73 @@
                 }
             }
         }
-        // Equipped only changes the label's color and weight, and long labels are cut to one line
-        // with an ellipsis.
-        Text(cardLabel, color = if (isEquipped) BrivotorColors.textPrimary else BrivotorColors.textSecondary, fontSize = 11.sp, fontWeight = if (isEquipped) FontWeight.Bold else FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        // Equipped only changes the label's color and weight, and an open delete question overrides
+        // the color. Long labels are cut to one line with an ellipsis.
+        Text(cardLabel, color = if (confirmingDelete) BrivotorColors.dnd else if (isEquipped) BrivotorColors.textPrimary else BrivotorColors.textSecondary, fontSize = 11.sp, fontWeight = if (isEquipped) FontWeight.Bold else FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
         // When neither flag is set the whole row is left out, so no empty spacing is added under
         // the label.
         if (item.canEditPrice || item.canDelete) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            ProfileItemActionsContent(
+                item = item,
+                confirmingDelete = confirmingDelete,
                 // A tap only stores the kind code and item pair, and a second tap replaces it; the
                 // actual price editing happens wherever pendingCommEditPrice is observed.
-                if (item.canEditPrice) Text("Fiyat", color = BrivotorColors.textPrimary, fontWeight = FontWeight.Bold, fontSize = 10.sp, modifier = Modifier.clickable { pendingCommEditPrice.value = kindCode to item })
-                // Deletion starts straight from the tap, with no confirmation step in this
-                // composable.
-                if (item.canDelete) Text("Sil", color = BrivotorColors.dnd, fontWeight = FontWeight.Bold, fontSize = 10.sp, modifier = Modifier.clickable { model.deleteCommunityDecor(kindCode, item) })
-            }
+                onEditPrice = { pendingCommEditPrice.value = kindCode to item },
+                onRequestDelete = { deleteRequested = true },
+                onCancelDelete = { deleteRequested = false },
+                onConfirmDelete = {
+                    // Clearing the request first makes a quick second tap do nothing.
+                    if (deleteRequested) {
+                        deleteRequested = false
+                        model.deleteCommunityDecor(kindCode, item)
+                    }
+                },
+            )
         }
     }
+}
+
+/** The delete question, drawn over the whole preview box while the card waits for an answer. */
+@Composable
+private fun ProfileItemDeletePrompt() {
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(shape)
+            .background(Color(0xEB191919))
+            .border(1.dp, BrivotorColors.dnd, shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("Silinsin mi?", color = BrivotorColors.textPrimary, fontSize = 11.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    }
+}
+
+/** The row under the label: price and delete, or the two answers while a delete is being confirmed. */
+@Composable
+private fun ProfileItemActionsContent(
+    item: DecorItem,
+    confirmingDelete: Boolean,
+    onEditPrice: () -> Unit,
+    onRequestDelete: () -> Unit,
+    onCancelDelete: () -> Unit,
+    onConfirmDelete: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (confirmingDelete) {
+            // Cancel comes last so that it lands where "Sil" was, and a double tap backs out.
+            ProfileItemActionText("Sil", BrivotorColors.dnd, onConfirmDelete)
+            ProfileItemActionText("Vazgeç", BrivotorColors.textPrimary, onCancelDelete)
+        } else {
+            if (item.canEditPrice) ProfileItemActionText("Fiyat", BrivotorColors.textPrimary, onEditPrice)
+            if (item.canDelete) ProfileItemActionText("Sil", BrivotorColors.dnd, onRequestDelete)
+        }
+    }
+}
+
+@Composable
+private fun ProfileItemActionText(label: String, color: Color, onClick: () -> Unit) {
+    Text(label, color = color, fontWeight = FontWeight.Bold, fontSize = 10.sp, modifier = Modifier.clickable(onClick = onClick))
 }
 
 /** The corner badge: owned items say so, free ones are marked free, the rest show their price. */
